The playback plan for a 115 file lists its variants in whatever order their URLs are found in the play response. A caller that wants, say, FHD on a small screen or a slow line cannot say so and has to sort the plan itself.

Let a caller optionally state a preferred resolution. An exact match should come first, then lower resolutions from the nearest down, then higher ones from the nearest up, with unrecognised resolutions last. The preference must survive the token-refresh retry. No variant may be dropped, and callers that state no preference must get today's order.

buildPlan walks the candidates in order and appends one ResourceVariant for each candidate that it keeps, then wraps that list in a PlayableResourcePlan. The order of the plan is therefore the order in which the candidates were collected, and resolution plays no part in it. The constructor takes a ResourceSelection, which its comment describes as the requested audio and subtitle track ids, so a caller has no way here to express a wish about quality.

That matters because a consumer of the plan probably starts with its first variant, although that still has to be checked in the player code. If the response happens to list UHD first, a device that would do better with FHD has to search the plan itself. This class already works out a VideoResolution for every variant, so it is a sensible place to apply the preference once for everybody.

I want the preference to be a fifth constructor parameter, preferredResolution, which is nullable and defaults to null. The two callers I know of construct PlaybackStreamsLambda with four positional arguments and invoke it at once, so a trailing parameter with a default leaves them compiling as they are. Putting the field into ResourceSelection would be the other natural choice, but that type lives elsewhere and is probably shared with other providers, so it would be a wider change than this need justifies.

I also prefer ordering to filtering. If the plan held only variants at or below the wish, a file offered solely in UHD would yield an empty plan for a caller who asked for HD, and that turns a preference into a playback failure. Ordering keeps every variant, so a quality menu built from the plan still shows all of them and a player can still move on to the next entry.

The order needs a definition of lower and higher. VideoResolution is built from an index, an id and a name, but nothing here tells me that the index grows with quality, so I do not want to rest the sort on it. A short private list, SD, HD, FHD, UHD and STREAM_ORIGIN, states the ranking openly. STREAM_ORIGIN belongs at the top because it stands for the untouched source, and it is also the fallback when no resolution can be determined. In both cases the real size may be large, so it should not come ahead of a known lower stream when somebody asks for FHD.

The sort key is a small integer. A resolution equal to the preferred one gets 0, a lower one gets its distance in the ranking, and a higher one gets its distance plus the size of the list, which is 5. The largest distance downwards is 4 and the smallest key upwards is 6, so the two groups can never mix. Take candidates collected as UHD, HD, FHD with FHD preferred: today the plan is UHD, HD, FHD. With the new key the values are 6, 1 and 0, so the plan becomes FHD, HD, UHD.

A case without an exact match shows the other half of the rule. With STREAM_ORIGIN, UHD, SD collected and HD preferred, the present code returns exactly that order. The keys become 8, 7 and 1, which gives SD, UHD, STREAM_ORIGIN: the lower stream leads, and the nearer of the two higher ones follows. A resolution that is missing from the ranking gets Int.MAX_VALUE and goes last, unless it equals the preferred one. If the preferred resolution itself is unranked, its equals lead and everything else shares one key. sortedBy is stable, so ties keep their collected order, and that also covers two URLs of the same resolution.

The ranking lookup and the exact match both use equality on VideoResolution. That works if the type is a data class, which is probable given how asModel constructs values from three plain fields, but it should be confirmed. To sort, I keep each variant paired with the resolution computed for it in the loop, and unwrap the pairs when the plan is built. The seenUrls set is still filled in candidate order, so the ordering happens after duplicates are settled and does not influence which duplicate survives.

The retry is the place that is easy to miss. After client.refreshToken() the code builds a new PlaybackStreamsLambda by hand and passes each argument along. Since the new parameter has a default, forgetting it there would compile without complaint, and the preference would vanish only when the token had just expired. The retry instance therefore has to receive preferredResolution as well, and the comments on the file and the class should mention the ordering.

Tests should pin down the collected order when no preference is given, the two example orders above, and an unranked resolution landing at the end. Another should offer two URLs of the same resolution and check that they keep their relative order. The most valuable one answers the first request with code 99 and the second with a normal response, then checks that the resulting plan is still ordered by the preference.

@@ -2,8 +2,9 @@
  * Resolves a 115 pick code into a PlayableResourcePlan. invoke() sends a bearer-token GET to
  * /open/video/play. On success it merges the inline subtitles with those from SubtitleListLambda
  * and hands the data to buildPlan. buildPlan parses the audio tracks and candidate URLs into one
- * ResourceVariant per distinct final URL. Token error codes cause a single refresh and retry
- * through a new instance with allowFailure = true, and every other failure throws.
+ * ResourceVariant per distinct final URL, and orders the variants by the preferred resolution when
+ * the caller gives one. Token error codes cause a single refresh and retry through a new instance
+ * with allowFailure = true, and every other failure throws.
  */
 package yun115
 
@@ -36,12 +37,15 @@
 /**
  * allowFailure marks the retry instance, which throws on a token error instead of refreshing
  * again. selection carries the caller's requested audio and subtitle track ids.
+ * preferredResolution only changes the order of the variants and never removes one. When it is
+ * null, the variants keep the order in which their URLs were collected.
  */
 internal class PlaybackStreamsLambda(
     private val client: Yun115PanApiClient,
     private val pickCode: String,
     private val allowFailure: Boolean,
-    private val selection: ResourceSelection
+    private val selection: ResourceSelection,
+    private val preferredResolution: VideoResolution? = null
 ) {
     suspend operator fun invoke(): PlayableResourcePlan {
         val token = client.ensureToken()
@@ -84,7 +88,7 @@
         if (!allowFailure && (code == 99 || code in 40100000 until 40200000)) {
             client.refreshToken()
             return withContext(Dispatchers.IO) {
-                PlaybackStreamsLambda(client, pickCode, true, selection)()
+                PlaybackStreamsLambda(client, pickCode, true, selection, preferredResolution)()
             }
         }
         throw Exception("获取 115 在线播放地址失败: ${client.parseErrorMessage(json)} (code=$code)")
@@ -105,7 +109,8 @@
             ?: uniqueAudioTracks.firstOrNull()?.id
 
         val seenUrls = mutableSetOf<String>()
-        val variants = mutableListOf<ResourceVariant>()
+        // Each variant is kept with its resolution so that the list can be ordered at the end.
+        val variants = mutableListOf<Pair<VideoResolution, ResourceVariant>>()
         candidates.forEach { candidate ->
             val requestedAudioId = selection.audioTrackId?.takeIf { it.isNotBlank() }
             val finalUrl = if (requestedAudioId != null) {
@@ -167,7 +172,7 @@
                 ?: VideoResolution.STREAM_ORIGIN
             // All variants share the same audio tracks, selections and subtitles, and differ only
             // in resolution and URL.
-            variants += ResourceVariant(
+            variants += resolution to ResourceVariant(
                 resolution = resolution,
                 requests = listOf(
                     PlaybackRequest(finalUrl, mapOf("User-Agent" to "MelreLio/1.0 (Android; API 34) OkHttp/4.12.0"))
@@ -179,12 +184,46 @@
                 externalSubtitles = subtitles
             )
         }
-        return PlayableResourcePlan(variants)
+        return PlayableResourcePlan(orderByPreference(variants))
+    }
+
+    /**
+     * Puts exact matches of preferredResolution first, then lower resolutions from the nearest
+     * down, then higher ones from the nearest up. The sort is stable, so variants that rank
+     * equally keep their collected order.
+     */
+    private fun orderByPreference(variants: List<Pair<VideoResolution, ResourceVariant>>): List<ResourceVariant> {
+        val preferred = preferredResolution ?: return variants.map { it.second }
+        return variants
+            .sortedBy { (resolution, _) -> preferenceDistance(resolution, preferred) }
+            .map { it.second }
+    }
+
+    private fun preferenceDistance(resolution: VideoResolution, preferred: VideoResolution): Int {
+        val rank = RESOLUTION_RANKING.indexOf(resolution)
+        val preferredRank = RESOLUTION_RANKING.indexOf(preferred)
+        return when {
+            resolution == preferred -> 0
+            // Without a rank on both sides there is no lower or higher, so these go last.
+            rank < 0 || preferredRank < 0 -> Int.MAX_VALUE
+            rank < preferredRank -> preferredRank - rank
+            // The list size exceeds every downward distance, so higher ones follow all lower ones.
+            else -> RESOLUTION_RANKING.size + rank - preferredRank
+        }
     }
 
 }
 
 private const val TAG = "Yun115PanApiClient"
+
+/** Lowest to highest. STREAM_ORIGIN is last because the source may be larger than any transcode. */
+private val RESOLUTION_RANKING = listOf(
+    VideoResolution.SD,
+    VideoResolution.HD,
+    VideoResolution.FHD,
+    VideoResolution.UHD,
+    VideoResolution.STREAM_ORIGIN
+)
 
 /** The shared resolution helpers give app.media values; variants hold the same id, name and index as app.data.model values. */
 private fun app.media.VideoResolution?.asModel(): VideoResolution? = this?.let { VideoResolution(it.index, it.resolutionId, it.name) }
